When one of the game details tests times out, its message lists the texts that were on screen before the wait began, not those there when it gave up. The report can contradict the failure, and nothing names the missing text or the wrong channel order. The stream request and stored subscription checks say nothing at all. Make every waiting check report what was wrong once the wait is over, and make the other screen and store checks say what they found. The two games with different channel orders should also pass or fail independently. No existing check may become weaker.

The waiting checks here nearly all have the same shape: assertTrue gets TvScreen.texts().toString() as its message and a call that waits as its condition. Kotlin evaluates arguments from left to right, so the text list is read and turned into a string first, and only then does the wait run. If the wait times out, the printed list is the screen as it was before any waiting. The comment on shows says a timeout prints the texts, which is true only of that earlier moment.

The fullscreen check shows how misleading this gets. After the click on "Tela Cheia" the test waits for both "Sinopse" and "Canais" to leave the screen. Suppose a regression hides the synopsis but leaves the channel heading. The message is captured before the wait, when the details screen may well still be up, so it can list both headings. A reader would conclude that the click did nothing, when in fact half of it worked. With the message composed after the wait, the same regression reads "still there [Canais]", followed by the current texts.

The first check after show has the opposite problem. The content has only just been set, so the captured list is probably short or empty, and a failure caused by one wrong status label looks like a screen that never rendered. If everything arrives except "1 - 0", the new message says "missing [1 - 0]" and then gives the screen contents, which is the one fact needed to start looking.

The smallest repair would be to store the result of each wait in a local and pass a fresh text list to assertTrue afterwards. That works, but it has to be repeated at every call, and the next check somebody writes would easily fall back into the old order. I prefer one function, assertSoon, that owns the order: it waits, and only on failure does it ask for a description and read the screen. The description is a lambda rather than a string, because a string argument would be built before the call and bring back exactly the same mistake.

On top of that I want four small checks that say what the test means: assertShows, assertGone, assertChannels and assertRequested. Each supplies its own condition and its own account of the problem. shows then has no role left, since its Boolean result existed only to feed assertTrue, so assertShows takes its place. It keeps the important property that all the texts must be present in one reading of the screen, because the condition is still a single containsAll over the whole list.

For the channel order I considered waiting and then calling assertEquals on the two lists, which gives a familiar message. That reads the screen a second time to decide the outcome, so a list that matched during the wait could fail if the screen recomposed in between. I would rather let the wait itself stay the verdict, as it is today, and put the expected and found lists into the failure text. The comparison remains full list equality, so a channel too many, a missing one or a swapped pair still fails. If the last two of the four expected channels trade places, the current output is the unfiltered list of texts from before the wait; the new one sets the expected order beside the found one.

The wait before the first channel click combines two conditions: "Premiere 2" is among the channels and a path ending in "/201.m3u8" has been requested. I split them so that a failure says which half is missing, and I check the request first and the text second. The text is then confirmed directly before the click that needs it. A request that has been logged presumably stays logged, so both facts should still hold when the click happens. Looking the name up in all the texts rather than in channels() is equivalent, because channels() only filters those texts and this name passes the filter today.

The following check, for "/205.m3u8", carries no message at all at present, so a timeout there gives a bare assertion error. Through assertRequested it lists the requested paths as well as the screen. That separates a click that did nothing from one that opened a different stream, and those lead to different parts of the program.

The last check of the switching test joins a wait with an immediate look for the first game's title. Folding the title into the awaited texts would be shorter, but it would then be allowed to turn up late, which is looser than today. I keep it as a separate immediate assertion after the wait. Its message can read the screen eagerly without harm, since nothing waits between the message and the condition. The same reasoning covers the two counts, the league name appearing twice and the single countdown: they stay immediate, but use assertEquals with a label and the current texts, so a count of 1 instead of 2 is reported as such.

The first test also covers two games in sequence. If the order for the first game is wrong, the second game is never examined, and a fault in the fallback to the league's broadcasters stays hidden behind it. The second half calls show with its own game and uses nothing from the first half, so it can stand as a test of its own. Its comment about the order moves above it, because it describes the whole case. Each half keeps its own texts, channel list and count.

In the subscription test the two store checks only report true or false. Adding the stored keys to the message tells apart an empty store from one holding some other key, which matters because the visible label may already have changed while the store did not. The conditions themselves are unchanged, and they remain immediate checks after the label has been awaited.

These are tests, so what needs pinning down is that the passing conditions stay as strict as before. The thing to verify by hand is the failure path: temporarily asking assertShows for a text that never appears should name just that text after "missing", and swapping two names given to assertChannels should print both lists. One small imprecision remains. If a text arrives between the timeout and the reading for the message, the missing list can be empty, though the test still fails, and the screen contents printed next to it make the late arrival evident.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,30 +51,55 @@
     }
 
     /**
-     * Waits until every given text is on screen at the same time, not one after another. The
-     * Boolean result feeds assertTrue, so a timeout fails the test and prints the texts.
+     * Waits for the condition and fails the test if the wait times out. The problem is put into
+     * words only after the wait, so the message tells what the screen shows then, not what it
+     * showed before the wait began.
      */
-    private fun shows(vararg texts: String) = TvScreen.waitFor { TvScreen.texts().containsAll(texts.toList()) }
+    private fun assertSoon(problem: () -> String, condition: () -> Boolean) {
+        if (!TvScreen.waitFor { condition() }) fail("${problem()}; on screen: ${TvScreen.texts()}")
+    }
+
+    /** Waits until every given text is on screen at the same time, not one after another. */
+    private fun assertShows(vararg texts: String) = assertSoon(
+        problem = { "missing ${texts.filter { it !in TvScreen.texts() }}" }
+    ) { TvScreen.texts().containsAll(texts.toList()) }
+
+    /** Waits until none of the given texts is on screen. */
+    private fun assertGone(vararg texts: String) = assertSoon(
+        problem = { "still there ${texts.filter { it in TvScreen.texts() }}" }
+    ) { TvScreen.texts().none { it in texts } }
+
+    /** Waits until the screen lists exactly these channels in this order. */
+    private fun assertChannels(vararg expected: String) = assertSoon(
+        problem = { "expected channels ${expected.toList()} but found ${channels()}" }
+    ) { channels() == expected.toList() }
+
+    /** Waits until the server has been asked for a path with this ending. */
+    private fun assertRequested(ending: String) = assertSoon(
+        problem = { "no request for $ending among ${server.paths}" }
+    ) { server.paths.any { it.endsWith(ending) } }
+
     private fun channels() = TvScreen.texts().filter { it in channelNames }
 
     @Test fun aGameShowsItsTeamsStatusAndTheChannelsThatShowIt() {
         show(game("espn_401002"))
-        assertTrue(TvScreen.texts().toString(), shows("Corinthians x São Paulo", "Brasileirão Série A", "AO VIVO · 30'", "1 - 0", "Corinthians", "São Paulo", "Canais"))
+        assertShows("Corinthians x São Paulo", "Brasileirão Série A", "AO VIVO · 30'", "1 - 0", "Corinthians", "São Paulo", "Canais")
         // Linked channels first, then the ESPN broadcaster's channels, the one whose programme names both teams first;
         // the radio and the adult channel are left out.
-        assertTrue(TvScreen.texts().toString(), TvScreen.waitFor { channels() == listOf("Esporte Total", "Futebol Play", "Premiere 2", "Premiere Clubes") })
+        assertChannels("Esporte Total", "Futebol Play", "Premiere 2", "Premiere Clubes")
         // Exactly two copies of the league name are expected; the assertion message ties the
         // second copy to the league logo.
-        assertTrue("league logo", TvScreen.texts().count { it == "Brasileirão Série A" } == 2)
+        assertEquals("league logo; on screen: ${TvScreen.texts()}", 2, TvScreen.texts().count { it == "Brasileirão Série A" })
+    }
 
-        // Without a channel of the ESPN broadcaster, the league's broadcasters (services.json) come first, then other sports channels.
+    // Without a channel of the ESPN broadcaster, the league's broadcasters (services.json) come first, then other sports channels.
+    @Test fun aGameWithoutAChannelOfItsBroadcasterShowsTheLeaguesChannelsFirst() {
         show(game("espn_401008"))
-        assertTrue(TvScreen.texts().toString(), shows("Santos x Vasco", "Começa em", "Inscrever"))
-        val league = listOf("Premiere 2", "Premiere Clubes", "Globo Esporte", "Esporte Extra", "Esporte Total", "Futebol Play")
-        assertTrue(TvScreen.texts().toString(), TvScreen.waitFor { channels() == league })
+        assertShows("Santos x Vasco", "Começa em", "Inscrever")
+        assertChannels("Premiere 2", "Premiere Clubes", "Globo Esporte", "Esporte Extra", "Esporte Total", "Futebol Play")
         // Exactly one text in hh:mm:ss form, which is the countdown shown next to "Começa em" for
         // the upcoming game.
-        assertEquals(1, TvScreen.texts().count { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) })
+        assertEquals("countdown; on screen: ${TvScreen.texts()}", 1, TvScreen.texts().count { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) })
     }
 
     @Test fun choosingAChannelPlaysItFullscreenAndBackWorkAndAnotherGameSwitchesTheScreen() {
@@ -81,38 +107,40 @@
         show(game("espn_401002")) { closed = true }
         // Waits for the first channel's stream (201) to be requested before clicking. The later
         // check for /205.m3u8 then shows that the click switched streams.
-        assertTrue(TvScreen.texts().toString(), TvScreen.waitFor { "Premiere 2" in channels() && server.paths.any { it.endsWith("/201.m3u8") } })
+        assertRequested("/201.m3u8")
+        assertShows("Premiere 2")
         TvScreen.click("Premiere 2")
-        assertTrue(TvScreen.waitFor { server.paths.any { it.endsWith("/205.m3u8") } })
+        assertRequested("/205.m3u8")
 
         TvScreen.click("Tela Cheia")
         // Fullscreen is detected by the synopsis and channel headings leaving the screen.
-        assertTrue(TvScreen.texts().toString(), TvScreen.waitFor { "Sinopse" !in TvScreen.texts() && "Canais" !in TvScreen.texts() })
+        assertGone("Sinopse", "Canais")
         TvScreen.press("back")
-        assertTrue(TvScreen.texts().toString(), shows("Sinopse", "Canais"))
+        assertShows("Sinopse", "Canais")
         TvScreen.click("Voltar")
         assertTrue(closed)
 
         // After the close callback the composition still shows the other-games row. Choosing a
         // game swaps the details to that game, and the first game's title stays among the texts.
-        assertTrue(TvScreen.texts().toString(), shows("Outros jogos", "Santos x Vasco"))
+        assertShows("Outros jogos", "Santos x Vasco")
         TvScreen.click("Santos x Vasco")
-        assertTrue(TvScreen.texts().toString(), shows("Começa em", "Inscrever") && "Corinthians x São Paulo" in TvScreen.texts())
+        assertShows("Começa em", "Inscrever")
+        assertTrue("first game's title; on screen: ${TvScreen.texts()}", "Corinthians x São Paulo" in TvScreen.texts())
     }
 
     @Test fun subscribingTogglesAndPersists() {
         show(game("espn_401003"))
-        assertTrue(TvScreen.texts().toString(), shows("Grêmio x Internacional", "Inscrever"))
+        assertShows("Grêmio x Internacional", "Inscrever")
         TvScreen.click("Inscrever")
-        assertTrue(TvScreen.texts().toString(), shows("Inscrito"))
-        assertTrue("espn_401003" in SubscriptionStore.getSubscribedKeys())
+        assertShows("Inscrito")
+        assertTrue("stored keys: ${SubscriptionStore.getSubscribedKeys()}", "espn_401003" in SubscriptionStore.getSubscribedKeys())
 
         // A fresh composition shows that the subscribed state is read back from the store, not
         // from the earlier screen.
         show(game("espn_401003"))
-        assertTrue(TvScreen.texts().toString(), shows("Inscrito"))
+        assertShows("Inscrito")
         TvScreen.click("Inscrito")
-        assertTrue(TvScreen.texts().toString(), shows("Inscrever"))
-        assertTrue("espn_401003" !in SubscriptionStore.getSubscribedKeys())
+        assertShows("Inscrever")
+        assertTrue("stored keys: ${SubscriptionStore.getSubscribedKeys()}", "espn_401003" !in SubscriptionStore.getSubscribedKeys())
     }
 }
